The background tint helper only works out the resource-based tint once, while reading XML attributes. If the view's background is later replaced in code, by a new resource or by a plain drawable, the helper keeps the old resource id and the old tint. The new background is then tinted wrongly or misses its own tint. The helper should follow such background changes.

Today the only path that sets `resId` and pulls a tint list out of `DrawableTintManager` is the index 0 branch of `loadAttributes`. That branch stores the id, takes the manager's lock, asks `resourceManager.getTintList` for that id, and passes any non-null result to `setBackgroundTint`. After inflation nothing updates either value. `backgroundTint` still holds the list from the inflated resource. The next `applyTint` falls through to it whenever `tempTint` is null and the view has no background tint list or mode of its own, so a background swapped in later is tinted with the old resource's list. `resId` also keeps pointing at a drawable the view no longer shows.

For example, inflate with a background resource whose manager tint list is L. `resId` becomes that id and `backgroundTint.tintList` is L. Now switch to a resource R2 that has no tint list. With the present code `resId` stays the old id, `backgroundTint` still carries L, and `applyTint` tints the R2 drawable with L. What I want is this: after R2, `resId` is R2, `backgroundTint` is null, and `applyTint` leaves the drawable alone unless `tempTint` or a view-level tint applies. If R2 does have a list L2, `backgroundTint.tintList` should become L2. Setting a bare drawable should reset `resId` to -1, the same value `loadAttributes` uses when there is no resource, and drop `backgroundTint`.

I give the host view two public entry points to call after it changes its background: one taking the new resource id and one for a drawable with no id. Both route through `setBackgroundTint`. That method already covers both outcomes: a null list clears `backgroundTint`, a non-null list reuses or creates the `TintState`, and either way it calls `applyTint`. This means no new tinting logic. The manager lookup with its lock moves into one private helper, so `loadAttributes` and the new resource path share it and cannot drift apart. `loadAttributes` keeps its behaviour: it still stores the id read with a default of -1, still looks it up unconditionally, and still only calls `setBackgroundTint` when a list comes back. `textView.getContext()` there and the helper's cast of `this.view` refer to the same view.

There are a few edge cases. An id of 0 means the background is being cleared, and 0 is never a valid resource, so I skip the lookup and just drop the tint. Unlike `loadAttributes`, the resource path always calls `setBackgroundTint`, even with a null result. A stale list has to go when the new resource has none, which is the whole point of the change. `tempTint` is untouched, so it keeps precedence in `applyTint` exactly as before. Like everything else here, the new methods need the `TextView` constructor, since they cast `tintManager` and `view`.

A test should inflate with a tinted background resource, then report a resource without a tint list and check that `backgroundTint` is null and `resId` is the new id. It should then report a resource with a list and check that the list is stored. Finally it should report a bare drawable and check that `resId` is -1 and `backgroundTint` is null.

@@ -120,15 +120,7 @@
             // tint list for it, applied through setBackgroundTint.
             if (array.hasValue(0)) {
                 this.resId = array.getResourceId(0, -1);
-                DrawableTintManager manager = (DrawableTintManager)this.tintManager;
-                Context viewContext = textView.getContext();
-                int id = this.resId;
-                ColorStateList list;
-                // The lookup holds the manager's lock, since one manager instance serves every
-                // helper.
-                synchronized(manager) {
-                    list = manager.resourceManager.getTintList(viewContext, id);
-                }
+                ColorStateList list = this.lookupTintList(this.resId);
 
                 if (list != null) {
                     this.setBackgroundTint(list);
@@ -190,4 +182,32 @@
 
         this.applyTint();
     }
+
+    /**
+     * Called after the view's background is replaced by a resource. resId follows the new id and
+     * the manager's tint list for it, if any, becomes backgroundTint; otherwise backgroundTint is
+     * dropped. An id of 0 clears the background and never has a tint list.
+     */
+    public void onSetBackgroundResource(int id) {
+        this.resId = id;
+        this.setBackgroundTint(id != 0 ? this.lookupTintList(id) : null);
+    }
+
+    /**
+     * Called after the view's background is replaced by a drawable without a resource id, so the
+     * tint taken from the previous resource no longer applies.
+     */
+    public void onSetBackgroundDrawable() {
+        this.resId = -1;
+        this.setBackgroundTint(null);
+    }
+
+    private ColorStateList lookupTintList(int id) {
+        DrawableTintManager manager = (DrawableTintManager)this.tintManager;
+        Context viewContext = ((TextView)this.view).getContext();
+        // The lookup holds the manager's lock, since one manager instance serves every helper.
+        synchronized(manager) {
+            return manager.resourceManager.getTintList(viewContext, id);
+        }
+    }
 }
